When a player who already belongs to a multi-member party finishes loading, they are still told "Welcome! You are now in your own party", which is wrong. They also have no idea which party members are currently around. Returning players should get a welcome that matches their real party, including how many other members it has and which of them are online. Solo players should see the same welcome as today.

Today the ready handler sends one fixed welcome to every player: "Welcome! You are now in your own party. Use /party to manage your party." Only after that does it look up the party with `manager.getParty(playerRef.getUuid())`. If `party.getSize() > 1`, it tells the other members that this player has joined. So the handler already knows when the player is not alone, yet the welcome ignores that fact. Someone returning to a three-person party is told they are in their own party. Meanwhile the other members get a join notice, and the joiner learns nothing about them.

The fix uses information the handler already computes. I move the party lookup and the "more than one member" test ahead of the welcome and keep the result in a local `hasOtherMembers`. That lets the welcome branch on it without looking the party up twice. The solo branch keeps the exact existing message, so nothing changes for the common first-join case. The multi-member branch says "Welcome back! You are in a party with N other member(s)." N is `party.getSize() - 1`, and I pick singular or plural so a two-person party reads naturally. I also considered building a second loop just to list names. The notification loop already visits every other member and resolves each to a `PlayerRef`, so I collect usernames into a `StringBuilder` in that loop instead. After the loop, the joiner gets one "Online now: …" line. A member is listed only if the manager resolves it to a non-null `PlayerRef`, which is probably the same as being online. So the list names the people who were actually told about the join.

For edge cases, a party with other members where none resolve to a `PlayerRef` produces an empty builder. The "Online now" line is then skipped rather than sent with nothing after it. The joining player is still skipped by the existing UUID check, so they never appear in their own list. A null party is treated the same as a solo party, which matches the current condition `party != null && party.getSize() > 1`. The HUD setup and `manager.onPlayerJoin` stay where they are, so the party is still auto-created before the lookup, just as before. The order of messages is unchanged: the joiner's welcome still goes out before any member notices.

Two examples. A player joins with no existing group. `getSize()` is 1, so both now and after the change they see "Welcome! You are now in your own party. Use /party to manage your party." and no one else is notified. A player rejoins a party of size 3 where both other members resolve, with names A and B. Today they get the "own party" welcome, and A and B each see the join notice. After the change, A and B still see the same notice. The joiner sees "Welcome back! You are in a party with 2 other members." followed by "Online now: A, B".

A test should pin down four things: the solo welcome text is unchanged, the member count and singular/plural form are correct, no "Online now" line is sent when no member resolves, and a joiner in a party of two sees "1 other member." with the single name listed.

@@ -38,17 +38,29 @@
             MultipleHUD.getInstance().setCustomHud(player, playerRef, PartyHud.HUD_IDENTIFIER, partyHud);
         }
 
-        // Welcome message
-        playerRef.sendMessage(Message.join(
-                Message.raw("[Party] ").color(Color.CYAN),
-                Message.raw("Welcome! You are now in your own party. Use ").color(Color.WHITE),
-                Message.raw("/party").color(Color.GREEN),
-                Message.raw(" to manage your party.").color(Color.WHITE)));
-
         // Check if player is in a party with other members
         Party party = manager.getParty(playerRef.getUuid());
         // A size of 1 means the party holds only this player, so there is nobody to notify.
-        if (party != null && party.getSize() > 1) {
+        boolean hasOtherMembers = party != null && party.getSize() > 1;
+
+        // Welcome message, worded for whether the player rejoined an existing group
+        if (hasOtherMembers) {
+            int others = party.getSize() - 1;
+            playerRef.sendMessage(Message.join(
+                    Message.raw("[Party] ").color(Color.CYAN),
+                    Message.raw("Welcome back! You are in a party with ").color(Color.WHITE),
+                    Message.raw(String.valueOf(others)).color(Color.GREEN),
+                    Message.raw(others == 1 ? " other member." : " other members.").color(Color.WHITE)));
+        } else {
+            playerRef.sendMessage(Message.join(
+                    Message.raw("[Party] ").color(Color.CYAN),
+                    Message.raw("Welcome! You are now in your own party. Use ").color(Color.WHITE),
+                    Message.raw("/party").color(Color.GREEN),
+                    Message.raw(" to manage your party.").color(Color.WHITE)));
+        }
+
+        if (hasOtherMembers) {
+            StringBuilder onlineNames = new StringBuilder();
             // Notify party members that this player has joined
             for (UUID memberUuid : party.getMemberUuids()) {
                 // The joining player is skipped because they already received the welcome message.
@@ -60,8 +72,19 @@
                                 Message.raw("[Party] ").color(Color.CYAN),
                                 Message.raw(playerRef.getUsername()).color(Color.GREEN),
                                 Message.raw(" from your party has joined.").color(Color.WHITE)));
+                        // Remember who was told so the joining player learns who is around.
+                        if (onlineNames.length() > 0) {
+                            onlineNames.append(", ");
+                        }
+                        onlineNames.append(member.getUsername());
                     }
                 }
+            }
+            if (onlineNames.length() > 0) {
+                playerRef.sendMessage(Message.join(
+                        Message.raw("[Party] ").color(Color.CYAN),
+                        Message.raw("Online now: ").color(Color.WHITE),
+                        Message.raw(onlineNames.toString()).color(Color.GREEN)));
             }
         }
     }
